When the theme packages screen misbehaves, these tests mostly fail with a bare NullPointerException or an unlabelled assertion. If the list view is missing, a tap starts no activity, no dialog appears, the dialog has no download button, or the started intent carries no component, the failure points at a dereference, not at the broken behaviour. Each step should fail with a short message saying what was expected: which row, which screen, which intent part. Every existing check must stay as strict as it is now. A regression should then be readable from the test report alone.

The tests walk a chain of values, and each one can be null. `open()` casts the result of `findViewById(R.id.list)` and calls `getAdapter().getCount()` on it at once. Both tests take `getNextStartedActivity()` and read fields from it straight away. The download test takes `ShadowAlertDialog.getLatestAlertDialog()`, passes it to `shadowOf`, reads its message with `toString()`, and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. None of these steps is checked for null. The assertions that do exist carry no message, so even a correct failure prints at most two values with no context.

Take row 0 in `installedPackageOpensItsThemes`. If the click handler stops starting an activity, `getNextStartedActivity()` returns null. The test then throws a NullPointerException at `started.getComponent().getClassName()`. The report names a line number, not the missing start. With the change, the same case fails with "tapping row 0 started no activity". An intent that names no component, for example an implicit one, gets its own message too, instead of a second kind of NullPointerException one call later.

Row 1 has the same problem at more points. If no dialog is shown, `offer` is null and the test probably dies inside `shadowOf(offer)` or `getMessage()`. If the dialog has no positive button, the test dies at `performClick()`. If the message is null, `toString()` throws. I guard each of these with `assertNotNull` and a message naming the step. I hold the button in a local `Button download` so it is both checked and clicked. That needs an `android.widget.Button` import next to the `ListView` one, and `assertNotNull` joins the static imports.

For the message comparison I use `String.valueOf(shadowOf(offer).getMessage())` instead of `.toString()`. For any non-null message the result is the same string, so the check against `R.string.msg_download_theme` is exactly as strict as before. A null message now becomes "null". That string cannot equal the resource text, so the case is reported as a mismatch under "the dialog for row 1 must offer the download" instead of a crash. That keeps the check whole without adding a separate null assertion.

In `open()` I add two `assertNotNull` checks, one for the list and one for its adapter, before the row count. I also give the count assertion a message saying the list must hold exactly two rows. The javadoc already says a changed package list fails here before any click. I extend it to say that a missing list or adapter also fails here with its own message. Otherwise the comment would describe only half of what the method now guards.

Every existing `assertEquals` and `assertTrue` keeps its expected value, actual value and comparison. Only a leading message argument is added. The component class name, the `package_name` extra, `Intent.ACTION_VIEW`, the market data string and both `isFinishing()` checks stay as they are. Nothing is loosened. The new `assertNotNull` calls only fail in cases that already failed, now with a readable reason.

I considered asserting that tapping row 1 starts nothing before the download is confirmed. That would be a new behavioural requirement, not a better failure message, and I am not sure the screen actually holds to it. I leave it out. I also leave the cast of `list.getContext()` alone. The comment states the list's context is the activity itself, and a wrong cast already reports a clear ClassCastException.

With the change, a correct screen behaves exactly as before: the same calls in the same order, the looper drained after the click, and all assertions passing. A broken screen fails at the first step that went wrong, with a sentence naming the row, the dialog, the button or the intent part involved. That is what someone reading only the test report needs.

@@ -8,6 +8,7 @@
 package com.minolor.forecastweather.skinning.externalthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.minolor.forecastweather.R;
@@ -36,12 +38,16 @@
 
     /**
      * Both tests rely on the list holding exactly two rows, so a changed package list fails here
-     * before any click.
+     * before any click. A missing list or adapter also fails here with its own message rather than
+     * a NullPointerException.
      */
     private ListView open() {
         ExternalThemeSelectionActivity screen = Robolectric.buildActivity(ExternalThemeSelectionActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the theme packages screen has no view with id R.id.list", list);
+        assertNotNull("the theme packages list has no adapter after setup()", list.getAdapter());
+        assertEquals("the theme packages list must hold exactly two rows",
+                2, list.getAdapter().getCount());
         return list;
     }
 
@@ -55,9 +61,13 @@
         shadowOf(list).performItemClick(0);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WidgetThemeSelectionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(app.getPackageName(), started.getStringExtra("package_name"));
-        assertTrue(screen.isFinishing());
+        assertNotNull("tapping row 0 started no activity", started);
+        assertNotNull("the intent started for row 0 names no component", started.getComponent());
+        assertEquals("row 0 must open the widget themes screen",
+                WidgetThemeSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("row 0 must pass the app's own package name",
+                app.getPackageName(), started.getStringExtra("package_name"));
+        assertTrue("the screen must close after opening the widget themes", screen.isFinishing());
     }
 
     @Test
@@ -67,15 +77,21 @@
         shadowOf(list).performItemClick(1);
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.msg_download_theme), shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping row 1 showed no dialog", offer);
+        assertEquals("the dialog for row 1 must offer the download",
+                screen.getString(R.string.msg_download_theme), String.valueOf(shadowOf(offer).getMessage()));
+        Button download = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the download dialog has no positive button", download);
+        download.performClick();
         // AlertDialog delivers a button's listener through a handler message, so the main looper
         // is drained before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.minolor.forecastweather.skins.pack01", started.getDataString());
-        assertTrue(screen.isFinishing());
+        assertNotNull("confirming the download started no activity", started);
+        assertEquals("the download must open a VIEW intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the download must point at the pack's market page",
+                "market://details?id=com.minolor.forecastweather.skins.pack01", started.getDataString());
+        assertTrue("the screen must close after offering the download", screen.isFinishing());
     }
 }
